A dialog button can change its look while it is on screen, but parts of the old look survive the change. A button that was dark or light keeps its press animation after it becomes border or warning, although those two styles are meant to do without it. When the new style is set with an icon id of 0, the icon also keeps the coloring of the previous style. Setting a style should leave the button looking the same whatever style came before. An id of 0 must still keep the current picture, and an icon that no style call supplied stays untouched.

The four style methods read as if each one describes a complete look, but they only write the parts that their own style cares about. Each sets its own background, and the text color is always replaced too. The press animator and the icon coloring are different: whether they get written depends on the style or on the argument. Whatever is not written stays as the previous style left it, so the result depends on the order of calls.

The animator is the clearest case. setDarkStyle and setLightStyle go through applyStateAnimator, which calls setStateListAnimator on Lollipop and later. setBorderStyle and setWarningStyle never touch the animator. The comment in setBorderStyle says these styles skip it, which is true for a button that starts out as border. It is false for one that was dark a moment ago, because the view still holds the animator and keeps reacting to presses.

The icon has the same flaw by way of the id of 0. In the dark and light methods, 0 means that setImageDrawable is not called. In applyIconTint, 0 means that no state list is built. Keeping the picture is the intention, but the coloring is kept along with it, and the coloring belongs to the style. This matters because 0 is an ordinary argument: the inflated subclass passes it to all four methods.

Take a button that gets setDarkStyle(R.drawable.ic_add_small), as the follow button in the foreign profile dialog does, and then setBorderStyle(0). Today the background becomes oval_button_border and the text gets its state colors, but the icon remains the plain load of ic_add_small and the dark animator is still attached. With the new code the border call detaches the animator, resolves 0 to ic_add_small, and builds the state list whose default entry is tinted with borderColor.

The opposite order fails as well. After setWarningStyle(R.drawable.ic_add_small) and then setLightStyle(0), the icon today is still the state list with its default entry tinted in warningColor, now on a white button with primary text. Afterwards, 0 resolves to the same resource, and the light style loads it plainly. The picture is the same and the warning tint is gone.

To recolor a kept icon I need to know what it was before any tinting. Taking the current drawable back from the image view is tempting, but after a border or warning call it is a StateListDrawable with a tinted entry in it, and unpicking that is fragile. Remembering the last non-zero resource id is simpler. Every style can then load a clean drawable from it, just as it already does for an id passed in directly. Both the plain and the tinted path ask one small helper for the id, so 0 means the same thing in all four styles.

An icon may also reach the view without passing through a style method, probably from the layout or from an attribute read by the subclass. In that case the remembered id is still 0, and both paths leave the image alone exactly as they do now. I prefer that to guessing at a drawable of unknown origin, and it means that a first style call with 0 during inflation does nothing new to the icon. The one thing to check is that the subclass does not place an icon directly after a style call has already named one, since a later 0 would bring back the named one.

For the animator, setStateListAnimator(null) is the core of the fix, but it is not enough alone. A style is likely to change inside a click handler, and the view can still be in its pressed state then. Detaching at that moment would freeze whatever value the animator has reached, and nothing would bring it back. So I first let the running animation finish with jumpToCurrentState, then detach, then set translationZ to 0. I assume that translationZ is the property button_state_list moves, which is usual for a button but has to be checked against the resource; any other property it animates would need the same reset.

I do not want to detach an animator that this class never attached. A layout could give the view its own, and a border button keeps that today. A boolean set next to the setStateListAnimator call records that the current one is ours, and the detaching method returns at once when it is false. That flag can only become true inside the isAtLeastLollipop check, so older devices never reach the newer view calls, and the lint suppression on the new method rests on that.

Returning to dark or light needs nothing more. applyStateAnimator inflates a fresh animator on every call, as it does now, and sets the flag again. Going from dark to light simply replaces one animator with another of the same kind. A repeated call with 0 in an unchanged style reloads the same resource, which costs a little work and shows the same image.

The public methods keep their names and parameters, so a caller passing a real icon id gets that icon in the same coloring as before. What a caller can notice is limited to the two leftovers: no press movement on border or warning after dark or light, and an icon that follows the new style when 0 is passed. The comments about 0 and about skipping the animator describe the old behavior, so they have to change too.

A test should check pairs of styles rather than single ones. On Lollipop or later, dark followed by border should leave getStateListAnimator returning null and translationZ at 0, including when the button is pressed during the switch. Warning with an icon followed by light with 0 should leave an image that is no longer a StateListDrawable, and dark with an icon followed by warning with 0 should leave one that is. A last case should place a drawable directly on the icon view, call each style with 0, and expect that same drawable instance to remain.

@@ -1,8 +1,10 @@
 /*
  * Oval dialog button that switches between four looks: dark, light, border and warning. Each
  * public style method sets a background drawable first and then the icon and text color. Dark and
- * light also attach a pressed-state animator, while border and warning build state-dependent icon
- * and text colors instead. The child views and the three color fields are filled in by
+ * light also attach a pressed-state animator, while border and warning detach it and build
+ * state-dependent icon and text colors instead. The animator and the icon coloring of the previous
+ * style never outlive a style call, so the styles can follow each other in any order. The child
+ * views and the three color fields are filled in by
  * DialogButton_, so the style methods and setText can run only after that subclass has inflated
  * its layout.
  */
@@ -51,6 +53,17 @@
      */
     AttributeSet    attrs;
 
+    /**
+     * Icon resource last passed to a style method, so that a later style called with an id of 0
+     * can show the same icon in its own colors; 0 until a style method names an icon.
+     */
+    private int     iconId;
+    /**
+     * True while the view holds the animator attached by the dark or light style. Can become true
+     * only from Lollipop on.
+     */
+    private boolean pressAnimatorAttached;
+
     public DialogButton(final Context context) {
         super(context);
     }
@@ -70,10 +83,8 @@
     public void setDarkStyle(final int iconDrawable) {
         setBackgroundResource(R.drawable.oval_button_dark);
 
-        // An id of 0 keeps whatever icon the view already shows.
-        if (iconDrawable != 0) {
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconDrawable));
-        }
+        // An id of 0 keeps the current icon but drops the coloring of the previous style.
+        applyPlainIcon(iconDrawable);
 
         applyStateAnimator();
         text.setTextColor(textColor);
@@ -82,9 +93,7 @@
     public void setLightStyle(final int iconDrawableId) {
         setBackgroundResource(R.drawable.oval_button_white);
 
-        if (iconDrawableId != 0) {
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconDrawableId));
-        }
+        applyPlainIcon(iconDrawableId);
 
         applyStateAnimator();
         // Unlike dark, the light text color is read from a resource here rather than from a field.
@@ -94,8 +103,10 @@
     public void setBorderStyle(final int iconDrawableId) {
         setBackgroundResource(R.drawable.oval_button_border);
 
-        // Border and warning skip the state animator and instead color icon and text by state,
-        // using borderColor or warningColor as the highlight.
+        // Border and warning do without the state animator, so one left by dark or light has to go.
+        // Instead they color icon and text by state, using borderColor or warningColor as the
+        // highlight.
+        clearStateAnimator();
         applyIconTint(iconDrawableId, borderColor);
         applyTextColor(borderColor, textColor);
     }
@@ -103,6 +114,7 @@
     public void setWarningStyle(final int iconDrawableId) {
         setBackgroundResource(R.drawable.oval_button_border_critical);
 
+        clearStateAnimator();
         applyIconTint(iconDrawableId, warningColor);
         applyTextColor(warningColor, textColor);
     }
@@ -113,11 +125,51 @@
         // the NewApi suppression relies on this check.
         if (DeviceUtils.isAtLeastLollipop()) {
             setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.animator.button_state_list));
-        }
-    }
-
-    private void applyIconTint(final int icIdRes, final int colorId) {
-        // An id of 0 leaves the icon unchanged.
+            pressAnimatorAttached = true;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void clearStateAnimator() {
+        // The flag is set only behind the Lollipop check above, so the NewApi suppression is safe.
+        // An animator that did not come from applyStateAnimator is left alone.
+        if (!pressAnimatorAttached) {
+            return;
+        }
+
+        // The style may change while the button is still pressed: finish the running animation and
+        // put the view back down, since nothing will do it once the animator is gone.
+        getStateListAnimator().jumpToCurrentState();
+        setStateListAnimator(null);
+        setTranslationZ(0f);
+        pressAnimatorAttached = false;
+    }
+
+    /**
+     * Returns the icon resource a style has to show: the given one, or for an id of 0 the one
+     * named by an earlier style call. The result is 0 if no style call has named an icon yet.
+     */
+    private int resolveIcon(final int iconDrawableId) {
+        if (iconDrawableId != 0) {
+            iconId = iconDrawableId;
+        }
+
+        return iconId;
+    }
+
+    private void applyPlainIcon(final int iconDrawableId) {
+        final int icIdRes = resolveIcon(iconDrawableId);
+
+        // Still 0 when the icon did not come from a style call; it is then left as it is.
+        if (icIdRes != 0) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), icIdRes));
+        }
+    }
+
+    private void applyIconTint(final int iconDrawableId, final int colorId) {
+        final int icIdRes = resolveIcon(iconDrawableId);
+
+        // As in applyPlainIcon, an icon that did not come from a style call is left as it is.
         if (icIdRes != 0) {
             final Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), icIdRes);
 
